When reading HFM data goes wrong, this rowset gives almost nothing to go on. A failed fetch is rethrown as a bare "FetchFailed" and the underlying exception is thrown away. Cells of an unsupported type, including null, are dropped silently, so later cells shift left without any trace. A heading cell that is not text fails with a cast error that does not say which cell. Nobody can tell which line was taken as the heading, or when leftover fields were nulled. I want these events recorded through standard Java logging, with no change to parsing results or exceptions.

The rowset sits between the HFM connection and the generic row access layer. Nearly every decision it makes has no visible effect. In `next()`, any exception from `m_connection.getRow( this )` is caught, and `DataAccessException.rethrow( "FetchFailed", args )` is called with args of `{ classname, "next", null }`. The caught `e` goes nowhere, so the real cause, whether an I/O error, a parse error or a cast problem further down, is gone by the time anyone looks. A status of -1 is turned into the same "FetchFailed" key, so the two failure paths look identical from outside. The end of data, status 0, closes the rowset with nothing recorded about how many heading fetches were counted in `m_numOfHeadings`.

The list-based path has a quieter data-integrity problem. `setField(int, Object)` handles String, Number, DoubleField and TextField values and appends each one. Anything else, null included, falls off the end of the if/else chain. The javadoc already admits that such a value adds nothing and the cells after it shift left. That means a row like East, null, 150 comes out as a two-field row with 150 at position 1, where the heading says the first data column belongs. Nothing tells an operator that a column went missing, and a report built from the row is simply misaligned.

The heading path in `processHeading(ArrayList)` casts each cell to String. A non-String cell throws ClassCastException, as the comment says. The stack trace then names the cast but not the position or the actual type of the offending cell, so the person debugging has to reconstruct the heading line by hand.

On the String path, a line without any tab never enters the loop in `processLine(String)`. While `m_firstRow` is still true, that line is stored as field 0 data and the heading keeps waiting. Reaching the code after the loop with `m_firstRow` still true is therefore exactly the "no tab at all" case, because the first tab would have triggered the heading branch and returned. That is worth a diagnostic. The trailing loop that nulls fields past this line's cell count is a deliberate reuse of `m_currentRow`, but it can hide a short line, so a record of which positions got nulled helps too.

Finally, in `setField(int, String)` with headings on and the heading done, an appended field is created empty and `value` is discarded. The javadoc says so, but at run time there is no way to see which values were dropped.

I use `java.util.logging` with one static Logger named after `classname`. The file depends only on the access library and `java.util`, and the logging package is standard and needs no new dependency. Another option the code suggests is to push the cause into the exception, for example by filling the third args slot or wrapping `e`. That would change the exception text that callers and message catalogues see, and I do not know how `rethrow` formats its args, so I leave the exception exactly as it is and log the cause beside it. Likewise, I do not turn dropped cells into errors, since callers such as the unit test rely on today's shifting behaviour.

Levels follow what the events mean. A fetch that threw goes to SEVERE with the exception attached. A status -1 goes to WARNING. The end of data and the heading columns go to FINE. An unsupported non-null cell goes to WARNING, because it corrupts column alignment. A null cell goes to FINE, because nulls may be routine in some feeds and warning on every one would flood the log. The per-field details, nulled leftovers and dropped heading-mode values go to FINEST. Wherever a message at FINE or finer needs string building, I guard it with `isLoggable`, so rows parse at the same cost when the logger is quiet.

For the dropped cell in `setField(int, Object)` I deliberately do not report `index`. The javadoc says the index is unused, and the list caller's comment says it ignores fIdx. Reporting it would also be misleading, because after an earlier drop the fIdx counter no longer matches the row position. Instead I report `m_currentRow.getFieldCount()`, which is exactly the row position the cell would have taken and the one the next cell now takes. Both existing comments therefore stay true. For the heading cast I check `cell != null && !(cell instanceof String)` before casting, because a null still casts to String without error. I then log the position `cnt` and the class name, and the cast still throws the same ClassCastException afterwards.

The heading log lines sit at the two call sites, right after `processHeading(...)` returns. At that point `columnNames` holds the completed heading, so a single message can give its size and contents. The heading branch runs only while `m_firstRow` is true and then clears it, so this logs once per rowset.

Take the list path first. With headings on, the heading Entity, Amount is followed by East, null, 150. Today the row is silently two fields, East and 150. Afterwards the row is still East and 150, but a FINE record says a null cell was dropped at row position 1 and that later cells shift left. A cell of some other type, say a Boolean, gives a WARNING naming java.lang.Boolean. On the String path, suppose a row with five fields and then the line "a\tb". Today fields 2 to 4 become null without a trace. Afterwards they still become null, and a FINEST record reads "nulled leftover fields 2 to 4". The count before nulling is the fIdx after the last chunk, which is 2, and the loop stops at 5.

A few edge cases need care. When `DataAccessException.rethrow` throws, the SEVERE record has already been written, so ordering is safe. An empty list still runs no iterations and records nothing, which is consistent with today. The no-tab message must not fire after the heading is taken, and the `m_firstRow` condition ensures that. The Logger field has to be declared after `classname`, because static initialisers run in textual order.

A test should attach a Handler to `Logger.getLogger(HFMRowset.class.getName())` and set its level to ALL. It should check that a null cell in a data line produces one record with position 1 while the row keeps two fields. It should check that an Integer in a heading list yields a SEVERE record naming cell 1 before the ClassCastException. It should also check that a short tab line after a wider one logs the nulled range while the field values stay as they are today.

@@ -8,6 +8,8 @@
 import com.garsaza.access.VectorRow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implement the rowset for the HFM access
@@ -20,6 +22,9 @@
 
   // CLASSNAME
   private static final String classname = HFMRowset.class.getName();
+
+  // Diagnostics for fetching and line parsing
+  private static final Logger logger = Logger.getLogger(classname);
 
   private HFMConnection    m_connection;
 
@@ -74,15 +79,23 @@
       }
     }
     catch (Exception e) {
+      // Record the underlying cause; the rethrown exception does not carry e.
+      logger.log(Level.SEVERE, classname + ".next: fetching a row failed after "
+          + m_numOfHeadings + " counted heading fetch(es)", e);
       Object args[] = { classname, "next", null };
       DataAccessException.rethrow( "FetchFailed", args );
     }
     // 0: no more rows, -1: fetch failed
     if (status == 0) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(classname + ".next: no more rows (headings on: " + m_withHeading
+            + ", heading fetches counted: " + m_numOfHeadings + ")");
+      }
       close ();
       return false;
     }
     else if (status == -1) {
+      logger.warning(classname + ".next: connection reported a failed fetch (status -1)");
       Object args[] = { classname, "next", null };
       DataAccessException.rethrow( "FetchFailed", args );
     }
@@ -107,6 +120,10 @@
 	      if ( m_firstRow ) {
 	    	  m_heading = line.toString();
 	    	  processHeading( line );
+	    	  if (logger.isLoggable(Level.FINE)) {
+	    	    logger.fine(classname + ".processLine: heading with " + columnNames.size()
+	    	        + " column(s): " + columnNames);
+	    	  }
 	    	  m_firstRow = false;
 
 	    	  break;
@@ -131,8 +148,14 @@
 	
 	for (int cnt = 0; cnt < headingName.size(); cnt++) {
 		
-      // The cast selects setField(int, String). A non-String cell throws ClassCastException.
-      String value = (String)headingName.get(cnt);
+      // The cast selects setField(int, String). A non-String cell throws ClassCastException,
+      // so it is reported first with its position and type.
+      Object cell = headingName.get(cnt);
+      if (cell != null && !(cell instanceof String)) {
+        logger.severe(classname + ".processHeading: heading cell " + cnt + " is a "
+            + cell.getClass().getName() + ", not a String");
+      }
+      String value = (String)cell;
       
    // set value and name of field of each column
       setField(fIdx , value);  
@@ -158,6 +181,10 @@
       if ( m_firstRow ) {
         m_heading = line;
         processHeading(m_heading);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(classname + ".processLine: heading with " + columnNames.size()
+              + " column(s): " + columnNames);
+        }
         m_firstRow = false;
         return;
       }
@@ -174,8 +201,19 @@
     
     // The String path reuses m_currentRow, so fields past this line's cell count are nulled. For
     // example, a 5-field row and the line "a\tb" leave fields 2 to 4 null.
+    int cellCount = fIdx;
     while (fIdx < m_currentRow.getFieldCount()) {
       m_currentRow.getField (fIdx++).setNull (true);
+    }
+    if (fIdx > cellCount && logger.isLoggable(Level.FINEST)) {
+      logger.finest(classname + ".processLine: nulled leftover fields " + cellCount
+          + " to " + (fIdx - 1));
+    }
+
+    // Getting here with the heading still pending means the line held no tab at all.
+    if (m_firstRow && logger.isLoggable(Level.FINE)) {
+      logger.fine(classname + ".processLine: line without a tab stored as data while the"
+          + " heading is still pending");
     }
   }
     
@@ -252,6 +290,15 @@
 
 		// The given TextField instance itself is added.
 		m_currentRow.addField(f);
+	} else if (value == null) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(classname + ".setField: null cell dropped at row position "
+				+ m_currentRow.getFieldCount() + "; later cells shift left");
+		}
+	} else if (logger.isLoggable(Level.WARNING)) {
+		logger.warning(classname + ".setField: cell of unsupported type "
+			+ value.getClass().getName() + " dropped at row position "
+			+ m_currentRow.getFieldCount() + "; later cells shift left");
 	}
 
   }
@@ -269,6 +316,10 @@
 
 		  // create a textField and than add to current row
 		  if(m_withHeading && !m_firstRow) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest(classname + ".setField: value \"" + value + "\" at index " + index
+					+ " dropped; an empty field is appended instead");
+			}
 			TextField t = new TextField("");
 			
 			m_currentRow.addField(t);
